The friend requests in ApiHelper treat the caller's LifecycleTransformer differently. requestFriendHandle never applies it, so its callback can run after the owning screen is gone. requestFriendsList applies it too early, so a page already waiting for the main thread is still delivered after the lifecycle ends. Only requestFriendRelative does it properly. All three should behave alike: once the lifecycle behind a given transformer ends, neither onSuccess nor onFail is called any more. Calls without a transformer, the returned Disposables, the error texts and the request parameters must stay as they are.

The three friend requests each build their own subscription, and they disagree about the LifecycleTransformer. requestFriendRelative composes it after observeOn. requestFriendsList composes it on the raw response stream, ahead of the flatMap, subscribeOn and observeOn. requestFriendHandle goes straight from observeOn to subscribe and never touches its transformer argument. A caller that passes a transformer reasonably expects the same guarantee from all three, and today only one of them gives it.

requestFriendHandle is the plain defect. Its chain is handleFriendRequest, subscribeOn, observeOn, subscribe, and the only way to stop delivery is the Disposable it returns. A caller that relies on the transformer and drops the Disposable gets its callback whenever the response arrives. FriendShipView calls this method, and a view is the kind of caller that can be torn down while a request is still running.

The fault in requestFriendsList is subtler, because the transformer is used there, only in the wrong position. A LifecycleTransformer on an Observable works like takeUntil: when the lifecycle event fires, it completes its downstream and disposes its upstream. Placed before observeOn, it can only stop items that have not passed it yet. A page that has already gone through and is sitting in the observeOn queue lies beyond its reach. The completion is then queued behind that page, so the page is delivered first.

Take requestFriendHandle with a transformer that ends at 100 ms and a response that arrives at 300 ms. Under the present lines nothing reacts at 100 ms, and at 300 ms callback.onSuccess(response) runs against a destroyed owner. Under the new lines the transformer completes the stream at 100 ms and disposes the work above it, so at 300 ms there is no subscriber left and neither callback method runs.

Now take requestFriendsList. Suppose the io thread emits a page of friends while the main thread is busy destroying the screen. The present chain has already let the page through the transformer, so once the destroy work finishes, the queued observeOn task runs and onSuccess receives a FriendsListData. In the new chain the transformer sits below observeOn. The destroy event disposes observeOn before the queued task gets its turn, which removes that task from the main thread's queue, so it delivers nothing.

requestFriendRelative already has the right order: subscribeOn(io), observeOn(main), then compose, then subscribe. I take that order as the model. Copying it into the other two methods would fix the behaviour, but it would leave three hand-written chains that can drift apart again, which is how the present differences become possible. I would rather have one private function, subscribeFriendRequest, that owns the schedulers, the binding and the delivery, with each request handing it a stream, the transformer and the callback.

I also consider routing these requests through handleObservable, since it already accepts an Observable, a transformer and a callback. It does not fit. The friend methods report failures with throwable.toString(), and two of them return the Disposable to the caller. A shared function that keeps exactly those two properties is safer than bending another path that other operations depend on.

The error text deserves a concrete check. If the request fails with an IOException whose message is "timeout", all three methods pass "java.io.IOException: timeout" to onFail today. The new function uses the same throwable.toString(), so the string is identical. Success is just as direct: the three success consumers hand the item to onSuccess without a null check, and the shared consumer does the same. RxJava 2 does not allow null items anyway, so a null branch would be dead code.

In requestFriendsList the wrapping step must stay above the thread switch. The flatMap there builds one FriendsListData per response and returns it through Observable.just, which is a one-to-one mapping. I write it as map, because that says the same thing without an inner stream. The wrapped stream then goes to subscribeFriendRequest, which adds subscribeOn after it, so the blocked-user filtering above is still subscribed on io. The comment on that filtering points at a subscribeOn further down the chain, so I reword it to name the place where that now happens.

With a null transformer nothing should change. The new function then subscribes the stream directly after observeOn, which is what requestFriendRelative does now in its else branch and what requestFriendHandle does in every case. The returned Disposable still comes from the final subscribe call, so disposing it cancels the whole chain, with or without a transformer in between. requestFriendRelative keeps returning nothing and simply ignores the Disposable.

One consequence needs to be stated plainly: when the lifecycle ends, the caller hears nothing at all. takeUntil completes the stream, and the completion handler is Functions.EMPTY_ACTION, so there is no onFail with a cancellation reason. That is already how requestFriendRelative behaves, and it is what a destroyed screen wants. A caller that passes a transformer and still counts on a final callback, for instance to reset shared state, would notice the difference in requestFriendHandle. What FriendShipView passes as the transformer still has to be checked for that reason.

A second consequence concerns accepting or declining a friend. Ending the lifecycle now disposes the running request, where before it ran on unobserved. Depending on how ApiProvider performs the call, that probably cancels the network work, so an accept sent just before leaving the screen may or may not reach the server. Disposing the returned Disposable has the same effect today, and a caller that wants the request to outlive the screen can pass null. I consider this the correct meaning of the argument, but it is the point I would raise in review.

On the types, the transformer arrives as LifecycleTransformer<*>, so a cast to the item type is unavoidable. It is unchecked but harmless, because the transformer only forwards items and never looks at them. Keeping it in one place lets me suppress the warning once. The type parameter is bounded by Any and the callback is typed with T?, which matches the existing callback signatures, so no public method changes its parameters or its return type.

A test should drive each of the three methods with a controllable stream and a lifecycle subject. It should pin down that no callback runs when the lifecycle ends before the response, and that none runs when the response has been emitted but the main thread has not yet processed it. That second case is the one that tells the two positions of the transformer apart. It should also check that a null transformer still delivers, that an error arrives as throwable.toString(), and that disposing the returned Disposable silences the two methods that return one.

@@ -2,8 +2,9 @@
  * ApiHelper turns network requests and chat-SDK operations into ApiCallback results. Each list
  * request builds a RequestParams from its arguments and passes it to ApiProvider. The request runs
  * on the io scheduler, and its result comes back on the main thread as onSuccess, or as onFail
- * with a string. Blocking, login, logout, user updates, uploads and push changes go through
- * handleCompletable or handleObservable, which apply the same pattern and can bind it to a
+ * with a string. The friend requests share subscribeFriendRequest, which also binds them to the
+ * caller's transformer, if there is one. Blocking, login, logout, user updates, uploads and push
+ * changes go through handleCompletable or handleObservable, which apply the same pattern and can bind it to a
  * LifecycleTransformer. The object keeps no fields. logoutXMPP resets state held by
  * PreloadManager, SessionHolder, ConfigPreferences and CacheCleaner.
  */
@@ -180,16 +181,12 @@
         requestParams.put("accept", accept)
         requestParams.put("source", source)
         requestParams.put("sessionId", sessionId)
-        // The response is handed to onSuccess without a null check or any conversion. The caller
-        // gets the Disposable to cancel delivery.
-        val observable: Observable<VeegoProto.HandleFriendResponse> =
-            ApiProvider.handleFriendRequest(requestParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        return observable.subscribe(
-            Consumer { response: VeegoProto.HandleFriendResponse? -> callback.onSuccess(response) },
-            Consumer { throwable: Throwable -> callback.onFail(throwable.toString()) },
-            Functions.EMPTY_ACTION
+        // Delivery stops at whichever comes first: the caller disposes the returned Disposable, or
+        // the lifecycle behind the transformer ends.
+        return subscribeFriendRequest(
+            ApiProvider.handleFriendRequest(requestParams),
+            transformer,
+            callback
         )
     }
 
@@ -204,18 +201,8 @@
         params.put("targetJid", targetJid)
         params.put("action", data)
         params.put("containsNotPaid", true)
-        // The transformer is composed after observeOn, so the lifecycle can end the stream on the
-        // main thread. Nothing is returned, so only the transformer can stop delivery. The cast to
-        // the response type is unchecked.
-        ApiProvider.friendRelativeRequest(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .let { if (transformer != null) it.compose(transformer as LifecycleTransformer<VeegoProto.FriendRelativeResponse>) else it }
-            .subscribe(
-                Consumer { response: VeegoProto.FriendRelativeResponse? -> callback.onSuccess(response) },
-                Consumer { throwable: Throwable -> callback.onFail(throwable.toString()) },
-                Functions.EMPTY_ACTION
-            )
+        // Nothing is returned, so only the transformer can stop delivery.
+        subscribeFriendRequest(ApiProvider.friendRelativeRequest(params), transformer, callback)
     }
 
     /**
@@ -230,7 +217,7 @@
         val params = RequestParams()
         params.put("pageJid", pageJid)
         params.put("pageSize", pageSize)
-        // Runs on io because of the subscribeOn further down the chain, so the isBlocked lookups
+        // Runs on io because subscribeFriendRequest subscribes there, so the isBlocked lookups
         // stay off the main thread.
         val observable = ApiProvider.requestGetAllFriendsList(params).map { response ->
             if (response == null) {
@@ -262,24 +249,15 @@
             }
             response
         }
-        // The transformer is applied before the flatMap. The flatMap wraps the filtered response
-        // into a new FriendsListData for each emission.
-        return observable
-            .let { if (transformer != null) it.compose(transformer as LifecycleTransformer<VeegoProto.GetAllFriendsListResponse>) else it }
-            .flatMap { response: VeegoProto.GetAllFriendsListResponse? ->
-                val friendsListData =
-                    FriendsListData()
-                friendsListData.friendsResponse = response
-                Observable.just(friendsListData)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                Consumer { friendsListData: FriendsListData? ->
-                    callback.onSuccess(friendsListData)
-                },
-                Consumer { throwable: Throwable -> callback.onFail(throwable.toString()) },
-                Functions.EMPTY_ACTION
-            )
+        // Each filtered response is wrapped into a new FriendsListData before it crosses to the
+        // main thread. The transformer is left to subscribeFriendRequest, so a page that is already
+        // queued for the main thread is dropped as well when the lifecycle ends.
+        val request = observable.map { response: VeegoProto.GetAllFriendsListResponse? ->
+            val friendsListData = FriendsListData()
+            friendsListData.friendsResponse = response
+            friendsListData
+        }
+        return subscribeFriendRequest(request, transformer, callback)
     }
 
     @JvmStatic
@@ -700,6 +678,35 @@
         )
     }
 
+    /**
+     * Common subscription of the friend requests. The request runs on io and the callback runs on
+     * main. An error reaches onFail as throwable.toString(). Once the lifecycle behind the
+     * transformer ends, neither onSuccess nor onFail is called any more.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> subscribeFriendRequest(
+        request: Observable<T>,
+        transformer: LifecycleTransformer<*>?,
+        callback: ApiCallback<T?>
+    ): Disposable {
+        val delivery: Observable<T> = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The transformer has to come after observeOn. Placed before it, the transformer could not
+        // stop a result that is already queued for the main thread. The cast is unchecked, but the
+        // transformer only forwards items and never inspects them.
+        val bound: Observable<T> = if (transformer != null) {
+            delivery.compose(transformer as LifecycleTransformer<T>)
+        } else {
+            delivery
+        }
+        return bound.subscribe(
+            Consumer { data: T? -> callback.onSuccess(data) },
+            Consumer { throwable: Throwable -> callback.onFail(throwable.toString()) },
+            Functions.EMPTY_ACTION
+        )
+    }
+
     fun queryUser(jid: String): Observable<UserProfile> {
         // The outer jid, not the emitted value, is used for the lookup. Both are the same string,
         // so the result does not change.
